The sliding tab indicator comes out one pixel short, and it drifts slightly while it animates. When a tab's content width or the tab's extent is odd, the centered indicator box is narrower than the content and sits half a pixel off centre. This happens because the halves are taken with integer division. The indicator update then truncates those bounds before interpolating, so the error carries into every frame of the slide. The indicator should span exactly the content it frames and move smoothly. Existing even-sized layouts must still get the same boxes they get today.

When the tab layout does not ask for full-width indicators and the tab view is an m8.j_2, computeTabBounds centres a box of the content size inside the tab view. The centre and middle are integer averages of the view edges. The half width and half height are integer halves of the content size. The four edges are built from those ints and then put into a RectF. Each integer division throws away a remainder. With a content width of 81 the half is 40, so around a centre of 200 the box runs from 160 to 240 and is 80 wide, not 81. The comment above those lines even records this as "odd sizes lose one pixel", which describes the defect rather than an intention.

The centre has the same problem. A view from 100 to 301 has its true centre at 200.5, but the integer average gives 200. The box therefore leans half a pixel to the left. Vertically, an odd content height loses a pixel the same way. The result is a RectF, so nothing in the return type forces these truncations. They happen only because the intermediate values are declared as int.

updateIndicator makes it worse. It takes the RectF from computeTabBounds for both views and casts each left and right edge to int. It then hands those ints to the integer lerp in the material AnimationUtils. Any fraction that computeTabBounds could have kept is lost before interpolation starts. The interpolated values are already whole pixels, so the left and right edges are each produced in whole pixels on their own. Nothing ties the drawn width to the real width of the box.

My fix keeps the geometry in floats for as long as it is geometry, and rounds once at the point where a Drawable needs integer bounds. In computeTabBounds the centre, the middle and the half sizes become floats: edge sums divided by 2f, and content sizes divided by 2f. The edges are built from those floats and go straight into the RectF. The 24dp minimum and the full-bounds branch stay as they are. Their values are already integers, so they carry no remainder to lose.

In updateIndicator I interpolate the float edges directly, with a small private helper that computes start plus fraction times the difference. I do not reuse the integer lerp, because its int parameters are the source of the truncation. A plain float expression is enough, and it leaves no doubt about which overload gets picked.

Rounding needs some care. If I rounded left and right separately, the drawn width could flicker by a pixel as the fractional parts of the two edges change during a slide. When the start and end boxes have different widths, the two edges do not share a fractional part. Instead I round the left edge, round the width right minus left on its own, and add them. The drawn width is then always the nearest whole number to the real width, and the left edge is the nearest pixel to the real left edge. Top and bottom are still taken from the drawable's current bounds, as before.

I also considered rounding inside computeTabBounds and keeping everything else integral. That would leave updateIndicator interpolating between already rounded boxes, which is the same loss one step earlier. It would also keep computeTabBounds, which is public and returns a RectF, handing out values that disagree with the content size. Keeping computeTabBounds exact and letting the drawing side round is cleaner. Any other caller of computeTabBounds then also gets the true box.

Here is an odd case. The tab view spans 100 to 300 and the content is 81 wide. Today the box is 160 to 240, and at any offset where both tabs look like that the indicator is drawn 80 pixels wide. With the new lines the box is 159.5 to 240.5. Math.round gives 160 for the left edge and 81 for the width, so the indicator is drawn from 160 to 241 and is 81 pixels wide. For a view spanning 100 to 301 with content 80 wide, the centre becomes 200.5 instead of 200, and the box is 160.5 to 240.5 instead of 160 to 240. Rounded, that is drawn from 161 to 241.

Even cases must not move. A tab from 100 to 300 whose box fills the view still comes out as RectF(100, 0, 300, 50). The float centre is exactly 200, the half is exactly 100, and the vertical middle and half for a height of 50 are exactly 25, so every edge is identical to today. Callers do measure exactly such a tab and expect exactly that rectangle. Callers also slide the indicator at offset 0.5 between tabs spanning 100 to 300 and 300 to 500. The float interpolation gives 200 and 400, the width 200 rounds to itself, and the bounds are 200 to 400 as they are today.

Interpolation between whole numbers also keeps its old values where there is no remainder. Lefts 0 and 200 at offset 0.25 give 50 under both versions, so that example in the comment stays true. At offsets 0 and 1 the helper returns the start and end edges. Because the rounding happens once, the endpoints are the start and end boxes rounded to pixels rather than truncated, and I say so in the comment.

Negative and fractional edges need a thought. Math.round on a float rounds halves upward, so an edge at -0.5 becomes 0 and one at 159.5 becomes 160. That is consistent in both directions of a slide, so a box does not shift by a pixel depending on which way the user swipes. The width is a difference, not a coordinate, and it stays non-negative whenever right is at least left. The boxes are built by adding and subtracting the same half width around one centre, so that holds.

The comments have to follow the code. The remark about integer division and lost pixels in computeTabBounds becomes false. I replace it with one that gives the float example: center 200, half 40.5, span 159.5 to 240.5. The javadoc gains a sentence saying that edges are fractional and that rounding is left to whoever draws the box. The comment in updateIndicator explains the single rounding of left and width, and notes that the endpoint boxes are rounded rather than truncated.

Tests should pin down the odd cases, since the even ones already agree. For the centred branch, computeTabBounds should return a box whose width equals an odd content width exactly, for example 81 around a view from 100 to 300. A view with an odd extent should give a half-pixel centre. updateIndicator with two such boxes at offset 0 and at 0.5 should set a drawable width of 81. The existing even-sized expectations for computeTabBounds and for the 0.5 slide should pass unchanged, which shows that ordinary layouts do not move.

@@ -75,6 +75,10 @@
     /**
      * Computes rectangle for given tab view
      *
+     * <p>Edges are kept as floats, so a centered box is exactly as wide and as tall as the content
+     * it frames even when the sizes or the view extents are odd; rounding to whole pixels is left
+     * to whoever draws the box.
+     *
      * @param tabView Tab view to compute rectangle
      * @return Rectangle with tab view bounds
      */
@@ -99,21 +103,23 @@
 
             int tabViewLeft = tabView.getLeft();
             int tabViewRight = tabView.getRight();
-            int tabViewCenter = (tabViewLeft + tabViewRight) / 2;
+            float tabViewCenter = (tabViewLeft + tabViewRight) / 2f;
 
             int tabViewTop = tabView.getTop();
             int tabViewBottom = tabView.getBottom();
-            int tabViewMiddle = (tabViewTop + tabViewBottom) / 2;
-
-            // Half sizes use integer division, so odd sizes lose one pixel: left 100 and right 300
-            // give center 200, and content width 81 gives half 40, so the box spans 160 to 240.
-            int tabViewPaddingHorizontal = tabViewContentWidth / 2;
-            int tabViewPaddingVertical = tabViewContentHeight / 2;
-
-            int left = tabViewCenter - tabViewPaddingHorizontal;
-            int top = tabViewMiddle - tabViewPaddingVertical;
-            int right = tabViewCenter + tabViewPaddingHorizontal;
-            int bottom = tabViewMiddle + tabViewPaddingVertical;
+            float tabViewMiddle = (tabViewTop + tabViewBottom) / 2f;
+
+            // Centers and half sizes are floats, so nothing is truncated: left 100 and right 300
+            // give center 200, and content width 81 gives half 40.5, so the box spans 159.5 to
+            // 240.5 and is exactly 81 wide. An odd extent such as left 100 and right 301 gives
+            // center 200.5 instead of dropping the half pixel.
+            float tabViewPaddingHorizontal = tabViewContentWidth / 2f;
+            float tabViewPaddingVertical = tabViewContentHeight / 2f;
+
+            float left = tabViewCenter - tabViewPaddingHorizontal;
+            float top = tabViewMiddle - tabViewPaddingVertical;
+            float right = tabViewCenter + tabViewPaddingHorizontal;
+            float bottom = tabViewMiddle + tabViewPaddingVertical;
 
             bounds = new RectF(left, top, right, bottom);
         } else {
@@ -161,14 +167,27 @@
         RectF endBounds = computeTabBounds(tabLayout, endTitle);
 
         // Only left and right are interpolated; top and bottom are kept from the drawable's
-        // current bounds. Offset 0 gives the start box, 1 the end box, and lefts 0 and 200 at
-        // offset 0.25 give 50.
+        // current bounds. Edges are interpolated as floats and rounded only once at the end: the
+        // left edge and the width are each rounded, so a box 81 wide stays 81 pixels wide rather
+        // than losing a pixel to truncation. Offset 0 gives the start box and 1 the end box, both
+        // rounded to whole pixels, and lefts 0 and 200 at offset 0.25 give 50.
+        float left = interpolateEdge(startBounds.left, endBounds.left, positionOffset);
+        float right = interpolateEdge(startBounds.right, endBounds.right, positionOffset);
+        int pixelLeft = Math.round(left);
+        int pixelRight = pixelLeft + Math.round(right - left);
         indicator.setBounds(
-                com.google.android.material.animation.AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, positionOffset),
+                pixelLeft,
                 indicator.getBounds().top,
-                com.google.android.material.animation.AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, positionOffset),
+                pixelRight,
                 indicator.getBounds().bottom
         );
+    }
+
+    /**
+     * Interpolates one edge between its start and end position without truncating either end.
+     */
+    private static float interpolateEdge(float start, float end, float fraction) {
+        return start + fraction * (end - start);
     }
 
     @Override
